Every structure this biome grows is the same: one fixed 185-block netherrack and quartz spire. A whole biome of identical spires looks stamped out. We want a second, smaller structure to show up alongside the big one, roughly one time in four. It should be a low netherrack base with a single column of varying height, topped with fire. It must follow the same rules as the big one: build at the column's surface and only where the space above is entirely air. The big spire's shape and placement rules stay exactly as they are.

Today the biome's tree factory, func_150567_a, ignores its Random and returns a new Tree on every call. Tree.func_180709_b always writes the same 185 positions, or nothing at all. Nothing in the biome draws on randomness for shape. The decorator is set to one tree per chunk through field_76832_z = 1, so every chunk of this biome offers the same single silhouette. That is the gap I want to close: the biome needs a second, smaller structure so the landscape is not a grid of clones.

The big structure should not change at all. Its ids, offsets and 5x15x5 clearance scan stay as written. The only thing that moves is which generator the factory hands out. func_150567_a already receives a Random, so the natural place to choose is there. I'll return the new variant when random.nextInt(4) == 0 and a Tree otherwise, which gives about one in four. This does consume one extra value from the decorator's random source per tree attempt. That shifts later draws in decoration, which is acceptable because changing what decoration produces is the point.

The new generator has to locate its base height exactly as Tree does. Tree reads y from pos into j and then overwrites it with the chunk heightmap value, taken from func_72964_e(i >> 4, k >> 4).func_177433_f at the masked column. Copying that expression into a second class would leave two places to keep in step. I'll pull it into a small surfaceHeight helper on Tree and carry over the comment explaining the shift and mask. For x = -17 it still yields chunk -2 and column 15, exactly as before.

The clearance scan is in the same position. Tree has a triple loop over 15 layers, 5 z steps and 5 x steps, comparing each block against Blocks.field_150350_a with no early exit. The smaller structure needs the same test on a different box. I'll turn the loop into isAreaClear, taking the box size, and keep it faithful to the current loop. It starts one layer above j, compares block identity only, and reads every position even after a failure. Tree then calls it with 5, 15, 5, so it still covers x i..i+4, y j+1..j+15 and z k..k+4 and reads all 375 positions, exactly as now. I considered adding an early exit or also checking layer j. Either would change which sites Tree accepts, though, and that is outside the request.

Making the new class extend Tree, rather than WorldGenAbstractTree directly, gives it both helpers. It also inherits Tree's overrides of func_150523_a, func_180711_a, func_175921_a and isReplaceable, so the two generators agree on those. Tree is a non-private inner class with a public no-argument constructor that passes false to the base. The subclass can simply call super() and needs no fields of its own.

The new shape is deliberately small and built from the same numeric ids the file already passes to Block.func_149729_e, always with func_176203_a(0) and flag 3. The base layer at j+0 is a 3x3 square with 153 in the centre and 87 around it. At j+1 the middle of each edge gets an 87 buttress. A central column of 87 rises from j+1 to j+height, with 153 one block below the top. Fire, id 51, sits at j+height+1. The height is 3 + random.nextInt(3), so 3 to 5, drawn from the random passed to func_180709_b. Writes therefore stay within x and z offsets 0 to 2 and y offsets 0 to 6.

The clearance box must cover everything written above the base. The highest write is the fire at j+height+1, at most j+6. Calling isAreaClear with 3, 7, 3 scans j+1 through j+7, one layer of headroom above the tallest possible fire. As with Tree, layer j+0 is not scanned and is overwritten unconditionally. That matches the big structure's existing behaviour and is what puts the base on the surface.

Here is one worked example. Suppose the factory's nextInt(4) returns 0 and the generator's nextInt(3) returns 2. Then height is 5, the column occupies j+1..j+5, quartz is at j+4, and the fire is at j+6, inside the scanned range. Under the present code, the same factory call would have produced a Tree and the full 185-block spire. If nextInt(4) returns 1, 2 or 3, the result is a Tree and is identical to today's output for that site.

For the return value, Tree.func_180709_b keeps returning true unconditionally, since changing that is not asked for. The new generator is new code, so I'll have it return whether it actually wrote anything. That is more useful to a caller, and I'll document it on the method so the difference between the two is explicit.

Several comments become wrong and need mending. The file header says each factory call returns a new Tree with a 5x15x5 scan. It now has to mention the one-in-four smaller variant with its 3x7x3 scan. The javadoc on func_150567_a says it returns a new Tree on every call; it will say it returns one of the two, still a fresh instance each time and still holding a reference to the biome. The long comments describing the scan loop move onto isAreaClear, because the loop itself moves there.

As for callers, the mod's main class only constructs this class, sets its static instance field and calls its lifecycle methods, addFuel and the generate hooks. None of those change. The biome test reads the static biome and calls decorate with a Random seeded at 7 at origin 0, 0, 0. That still compiles and runs. What decoration places for that seed may now differ, which is the intended effect. The static biome field, the registry calls in load and the class names all stay.

The edge cases come from the helpers staying shared. Near the top of the world, the new structure behaves like Tree: positions above the build limit read as air, so the scan passes and the upper writes are dropped. I'm leaving that as it is for both, because fixing it only in one would be inconsistent. Negative coordinates work because surfaceHeight is the same arithmetic-shift-and-mask expression as before.

A test should pin down several things. A Tree still writes exactly its 185 positions on a clear flat site. The smaller variant writes 9 + 4 + height + 1 blocks, so 17 to 19, all within offsets 0 to 2 in x and z and at most 6 in y. Any non-air block inside its 3x7x3 scan prevents all writes and makes it return false. It should also check that func_150567_a returns both kinds over enough draws.

@@ -4,9 +4,11 @@
  * created once in the static initializer from a properties object that is configured just before
  * it. The same static instance is what load passes to every registration call. The nested Biome
  * subclass resets its inherited surface blocks, decorator counters and spawn lists in its
- * constructor. Each call to its tree factory returns a new Tree, which scans a 5x15x5 box above a
- * column height and, if every scanned block matches one block type, writes a fixed 185-block
- * structure layer by layer.
+ * constructor. Each call to its tree factory returns a new generator: usually a Tree, which scans a
+ * 5x15x5 box above a column height and, if every scanned block matches one block type, writes a
+ * fixed 185-block structure layer by layer; about one time in four a SmallTree instead, which
+ * scans a 3x7x3 box the same way and writes a 3x3 base, four buttresses and a central column of
+ * random height topped with fire.
  */
 package mod.mcreator;
 
@@ -162,10 +164,14 @@
 		}
 
 		/**
-		 * Returns a new Tree on every call rather than a shared one; since Tree is an inner class,
-		 * each instance also keeps a reference to this biome.
+		 * Returns a new generator on every call rather than a shared one: a SmallTree when
+		 * random.nextInt(4) is 0 and a Tree otherwise. Both are inner classes, so each instance also
+		 * keeps a reference to this biome.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random random) {
+			if (random.nextInt(4) == 0) {
+				return new SmallTree();
+			}
 			return new Tree();
 		}
 
@@ -188,26 +194,11 @@
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				// Finds the chunk by arithmetic shift and the column inside it by masking; for x =
-				// -17, -17 >> 4 = -2 and -17 & 15 = 15, which is the last column of chunk -2 (x
-				// -32 to -17). The returned value becomes the new base height j.
-				j = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15));
-				// only build when the 5x15x5 space above the surface is all air
-				boolean place=true;
-				// sy steps height (15 layers), sz steps z and sx steps x (5 each), so the scan
-				// covers x i..i+4, y j+1..j+15, z k..k+4. The loop has no early exit, so all 375
-				// positions are read even after a non-air block is found.
-				for(int sy=0;sy<15;sy++){
-					for(int sz=0;sz<5;sz++){
-						for(int sx=0;sx<5;sx++){
-							// Compares block identity only, so any block whose getBlock is
-							// Blocks.field_150350_a passes whatever its state properties are.
-							if(world.func_180495_p(new BlockPos(i+sx,j+sy+1,k+sz)).func_177230_c()!=Blocks.field_150350_a){
-								place=false;
-							}
-						}
-					}
-				}
+				// The surface height of the column becomes the new base height j.
+				j = surfaceHeight(world, i, k);
+				// only build when the 5x15x5 space above the surface is all air; the scan covers
+				// x i..i+4, y j+1..j+15, z k..k+4 and reads all 375 positions
+				boolean place=isAreaClear(world, i, j, k, 5, 15, 5);
 				// When any scanned position fails, no block is written, but the method still
 				// reaches the final return.
 				if(place){
@@ -427,6 +418,39 @@
 			}
 
 			/**
+			 * Returns the heightmap value of the column at x i and z k, read from its chunk.
+			 */
+			protected int surfaceHeight(World world, int i, int k) {
+				// Finds the chunk by arithmetic shift and the column inside it by masking; for x =
+				// -17, -17 >> 4 = -2 and -17 & 15 = 15, which is the last column of chunk -2 (x
+				// -32 to -17).
+				return world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15));
+			}
+
+			/**
+			 * Scans a box of sizeX by sizeY by sizeZ blocks starting one layer above j and returns
+			 * true only if every position in it holds Blocks.field_150350_a.
+			 */
+			protected boolean isAreaClear(World world, int i, int j, int k, int sizeX, int sizeY, int sizeZ) {
+				boolean place=true;
+				// sy steps height, sz steps z and sx steps x, so the scan covers x i..i+sizeX-1,
+				// y j+1..j+sizeY, z k..k+sizeZ-1. The loop has no early exit, so every position is
+				// read even after a non-air block is found.
+				for(int sy=0;sy<sizeY;sy++){
+					for(int sz=0;sz<sizeZ;sz++){
+						for(int sx=0;sx<sizeX;sx++){
+							// Compares block identity only, so any block whose getBlock is
+							// Blocks.field_150350_a passes whatever its state properties are.
+							if(world.func_180495_p(new BlockPos(i+sx,j+sy+1,k+sz)).func_177230_c()!=Blocks.field_150350_a){
+								place=false;
+							}
+						}
+					}
+				}
+				return place;
+			}
+
+			/**
 			 * Returns true for every block type, including null, because the argument is never
 			 * read.
 			 */
@@ -461,6 +485,55 @@
 				IBlockState state = world.func_180495_p(pos);
 				return state.func_177230_c().isAir(state, world, pos) || state.func_177230_c().isLeaves(state, world, pos)
 						|| state.func_177230_c().isWood(world, pos) || func_150523_a(state.func_177230_c());
+			}
+		}
+
+		/**
+		 * A smaller companion to Tree: a 3x3 base with one central column whose height comes from
+		 * the random source, topped with fire. It reuses the height lookup and clearance scan of
+		 * Tree and inherits its other overrides.
+		 */
+		class SmallTree extends Tree {
+			public SmallTree() {
+				super();
+			}
+
+			/**
+			 * Like Tree, builds at the surface of the column of pos. The column is 3 to 5 blocks
+			 * tall above the base layer, so nothing is written above y offset 6 or outside x and z
+			 * offsets 0 to 2. Returns true only when the structure was written.
+			 */
+			public boolean func_180709_b(World world, Random random, BlockPos pos) {
+				int i = pos.func_177958_n();
+				int k = pos.func_177952_p();
+				int j = surfaceHeight(world, i, k);
+				// 3, 4 or 5 blocks of column above the base layer
+				int height = 3 + random.nextInt(3);
+				// The fire on top sits at j+height+1, at most j+6, inside the scanned layers
+				// j+1..j+7.
+				boolean place=isAreaClear(world, i, j, k, 3, 7, 3);
+				if(place){
+					// Base layer at j+0, written without being scanned like Tree's: quartz ore in
+					// the centre, netherrack around it.
+					for(int sz=0;sz<3;sz++){
+						for(int sx=0;sx<3;sx++){
+							int id = (sx == 1 && sz == 1) ? 153 : 87;
+							world.func_180501_a(new BlockPos(i + sx, j + 0, k + sz), Block.func_149729_e(id).func_176203_a(0), 3);
+						}
+					}
+					// Four buttresses at j+1 on the middle of each edge.
+					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(87).func_176203_a(0), 3);
+					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(87).func_176203_a(0), 3);
+					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(87).func_176203_a(0), 3);
+					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(87).func_176203_a(0), 3);
+					// Central column from j+1 to j+height; the block just below its top is quartz ore.
+					for(int sy=1;sy<=height;sy++){
+						int id = (sy == height - 1) ? 153 : 87;
+						world.func_180501_a(new BlockPos(i + 1, j + sy, k + 1), Block.func_149729_e(id).func_176203_a(0), 3);
+					}
+					world.func_180501_a(new BlockPos(i + 1, j + height + 1, k + 1), Block.func_149729_e(51).func_176203_a(0), 3);
+				}
+				return place;
 			}
 		}
 
